The update-check test stops right after a failed check. It never shows that a later check with a working URL picks up a newer version again. It also never shows that clearing the update URL afterwards keeps the version already found rather than falling back to the running one. Both cases should be covered.

The update test walks updateChecker through three steps. An empty URL leaves latestVersion at the running version. A temp file holding "2.0.0\nnotes\n" sets it to "2.0.0". A missing file makes openStream throw, and the value stays "2.0.0". The walk ends on the failure. Two things that matter to a server running the plug-in are left open. The first is whether a check still works after one has failed. If a failure left some state behind, such as a stuck flag or a cached stream, the plug-in would never see a newer release. The second is whether turning the check off by emptying update-url throws away a version that was already found.

The test is already built as a chain, with each step starting from what the previous one left. So the natural move is to add two more steps to that chain rather than write a new test method. A fresh method would have to rebuild the "2.0.0" and failure state just to reach the same point. I reuse the same temp file and write "2.1.0\n" into it, so the URL returned to is the one that worked before. Only its content differs. The value has to change from "2.0.0" to "2.1.0", which proves a real read happened and not just a leftover value. After that, setUpdateUrl("") and one more call should leave "2.1.0". The existing comment says an empty URL returns before reading, so nothing should touch latestVersion.

Take the fourth call as an example. Today the chain ends with getLatestVersion() equal to "2.0.0". With the extra steps, the fourth call reads the first line "2.1.0" and the fifth call, with an empty URL, still reports "2.1.0". The running version is probably not "2.1.0", so the last assertion really separates "kept" from "reset".

The header comment says updateChecker is called three times, which stops being true. It has to say five, and name what the two new steps show. No imports are needed, since Files and File are already used.

@@ -2,8 +2,9 @@
  * Checks what onEnable leaves behind and how updateChecker follows the update-url setting. The
  * first test expects the static instance, each command's executor doubling as its tab completer,
  * exactly three listener classes for the plug-in and the expansion registered under its
- * identifier. The second test rewrites config.yml with setUpdateUrl and calls updateChecker three
- * times, each step starting from the latestVersion the previous one left.
+ * identifier. The second test rewrites config.yml with setUpdateUrl and calls updateChecker five
+ * times, each step starting from the latestVersion the previous one left, so it also shows that a
+ * failed check does not stop a later one and that clearing the URL does not undo a found version.
  */
 package me.torvito.bukkit.mention;
 
@@ -74,5 +75,16 @@
         // The missing file makes openStream throw an IOException, which is logged, so the value
         // from the previous step stays.
         assertEquals("2.0.0", PLUGIN.getLatestVersion());
+
+        Files.writeString(latest.toPath(), "2.1.0\n");
+        setUpdateUrl(latest.toURI().toString());
+        PLUGIN.updateChecker();
+        // A failed check leaves nothing behind that stops the next one from reading a newer line.
+        assertEquals("2.1.0", PLUGIN.getLatestVersion());
+
+        setUpdateUrl("");
+        PLUGIN.updateChecker();
+        // Clearing the URL skips the check without resetting latestVersion to the running version.
+        assertEquals("2.1.0", PLUGIN.getLatestVersion());
     }
 }
